When a home-screen widget is removed, its entries stay stored under every date it was used on. The only way to remove them today is to delete each date separately, and the caller rarely knows those dates. The class should allow dropping all of a widget's entries, whatever their date.

Each stored entry ties a date d and a widget w to an item t. The only removal path is delete(date, widget). It finds the first entry matching both values, removes it, runs clearEmpty and saves. Nothing removes entries by widget alone. The platform's widget-removed callback probably hands over only widget ids, with no dates. So entries for a widget that no longer exists stay in the JSON and are loaded again each time. getItemId for that id and an old date keeps returning a stale item, and if the platform later reuses the id, the new widget would inherit old items.

I want a method that takes only a widget id and removes every entry with that w across all dates. Calling delete in a loop would need the dates first, and each call would save separately. Instead I walk the list from the end with an index, the same way clearEmpty does, so removals do not shift the entries still to be checked. I set a flag when anything goes, and only then run clearEmpty and save once. That matches delete's behaviour, placeholders included. The header comment says placeholders are dropped on load and after delete, so I reword it to cover the new removal as well.

A widget of 0 must be ignored. Otherwise the call would match every placeholder entry made by add, which is not what "remove this widget" means. Null entries are skipped, as everywhere else in the class. If nothing matches, nothing is saved, so a call for an unknown id does not touch storage. Existing methods keep their behaviour. A test should check that only the given widget's entries disappear, that other widgets on the same dates survive, and that 0 is a no-op.

Example: the list holds {d 5, w 10, t 7}, {d 6, w 10, t 8} and {d 6, w 11, t 9}. Today delete(5, 10) removes only the first entry, and getItemId(6, 10) still returns 8. With the new method, removing widget 10 leaves only {d 6, w 11, t 9}. getItemId(6, 10) then returns 0, while getItemId(6, 11) still returns 9.

@@ -2,8 +2,9 @@
  * Keeps a list of entries with d, w and t values, stored as a JSON array through SConfigsBase,
  * loaded once when the singleton is created and saved after each change. add creates placeholder
  * entries with w set to 0 for a date, and update fills in or moves entries for a date and widget.
- * clearEmpty removes every entry whose w or t is 0, on load and after delete, so placeholders
- * persist only until the next load or delete. Lookups scan the list in order and return the first
+ * deleteWidget drops every entry of one widget across all dates. clearEmpty removes every entry
+ * whose w or t is 0, on load and after delete or deleteWidget, so placeholders persist only until
+ * the next load or deletion. Lookups scan the list in order and return the first
  * match, or 0.
  */
 package com.velsadex.slib.android;
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Removes every entry for the widget, whatever its date, for when the widget itself is
+     * removed. A widget of 0 is ignored so placeholders are not matched.
+     */
+    public void deleteWidget(int widget) {
+        if (widget == 0) return;
+        boolean deleted = false;
+        for (int i = mWidgetItemPairs.size() - 1; i >= 0; i--) {
+            WidgetItemPair wip = mWidgetItemPairs.get(i);
+            if (wip != null && wip.w == widget) {
+                deleted = true;
+                mWidgetItemPairs.remove(i);
+            }
+        }
+        if (deleted) {
+            clearEmpty();
+            save();
+        }
+    }
+
+    /**
      * Returns the t of the first entry matching the date and widget, or 0 when none matches.
      */
     public int getItemId(int date, int widget) {
